When another screen opens the contact list to pick a contact (ACTION_PICK), the list follows the user's "show contacts without number" setting. With that setting on, the user can pick a contact that has no phone number, which is useless to a softphone that wants to call it. A picking list should offer only contacts with a number by default, including in searches started from it. A caller that really wants every contact should still get them by passing the boolean intent extra EXTRA_PICK_WITHOUT_NUMBER. The normal contacts tab keeps following the setting.

Right now `startSearch` decides whether to drop contacts without a number in one place. It reads `showContactsWithoutNumber` from the application context into `withoutNumber`, whatever the list's mode is. The non-Japanese query then uses no selection when `withoutNumber` is true, and `has_phone_number=1` otherwise. The Japanese query adds an `IN (SELECT ... WHERE has_phone_number=1)` subquery only when `withoutNumber` is false. So a list opened with ACTION_PICK shows exactly what the tab shows.

For the tab that is right. It is the user's view of their address book, and the setting exists for it. A picking list is different. It is opened by another screen that wants a contact to act on, and in this app that almost always means a number to dial. Because the picker follows the setting, a user who turned the setting on can pick a contact with no number and hand it back. The caller then has nothing to call.

I want the picking list to ignore the setting. It should hide contacts without a number by default and let the intent opt in to all contacts. The opt-in has to be a public extra name, because other screens set it on their ACTION_PICK intent. I call it `EXTRA_PICK_WITHOUT_NUMBER`, and its value follows the naming style of `EXTRA_MODE`. The value is kept in a field next to `mFromSearch`. `readIntent` fills it: from the intent extra for ACTION_PICK, from the search's app data when the list was started by a search, and false otherwise. In `startSearch` the picking mode takes that field and every other mode keeps reading the setting. The query building below stays as it is.

Searches matter here because a picking list that searches starts a new list through `onSearchRequested`. The only thing that list learns about its origin is the app data bundle, which today carries the mode. If the flag did not travel in that bundle, a search from a picker opened with the extra would quietly lose it and fall back to numbered contacts. So `onSearchRequested` puts the boolean next to the mode. `readIntent` reads it back with a default of false, so app data that lacks the key still means "numbered only".

I considered a narrower option: when picking, just force `withoutNumber` to false, with no extra. That would be simpler. But a picker that only wants to identify a person, for example to attach a name, would then lose contacts the user can see on the tab. A boolean with a safe default covers both kinds of caller, and nothing that passes no extra needs to change.

Two examples show the difference. Take a user with the setting on and a caller sending plain ACTION_PICK. Today `withoutNumber` is true, the non-Japanese selection is null, and a contact without a number appears and can be returned. With the new lines, `withoutNumber` is false and the selection is `has_phone_number=1`, so that contact is gone. Now take a user with the setting off and a caller passing the extra as true. Today the list shows only numbered contacts. With the new lines the selection is null and every contact appears, because the caller explicitly asked for them.

Some edge cases. The tab itself is created without ACTION_PICK, so its mode stays `MODE_DEFAULT` and it keeps following the setting. A refresh after the setting changes, which probably goes through `sRefreshNeeded` and the adapter calling `startSearch` again, still works for the tab. In a picking list the refresh simply gives the same filter. `onNewIntent` runs `readIntent` again, so a new picking intent resets the flag instead of keeping a stale one. Search suggestions chosen from a picking list are handled before `readIntent` and come from the provider's suggestions, so they are outside what this filter governs. The class comment says the setting alone decides, which will no longer be true, so I adjust it.

A test should check the following. Plain ACTION_PICK with the setting on yields a `has_phone_number=1` selection. ACTION_PICK with the extra true yields none. A default-mode list still follows the setting both ways. A search started from a picker carries the flag in its app data and the resulting list uses it.

@@ -38,7 +38,8 @@
 
 /**
  * The contacts tab: the device's contacts in alphabetical sections with a pinned section header
- * and a fast-scroll index; only contacts with a number unless showContactsWithoutNumber is on.
+ * and a fast-scroll index; only contacts with a number unless showContactsWithoutNumber is on
+ * (a list opened to pick a contact ignores the setting and asks its intent instead).
  * Touching a contact's photo dials it; clicking the row opens Settings.contactDetailActivity, or,
  * when the list was opened to pick a contact (ACTION_PICK), returns the contact. Searching (the
  * search key or the menu) filters the list by name.
@@ -49,6 +50,13 @@
 	/** The list was opened to pick a contact. */
 	public static final int MODE_PICK = 4;
 
+	/**
+	 * Boolean extra of an ACTION_PICK intent: offer contacts without a phone number too. Without
+	 * it a picking list offers only contacts with a number, whatever showContactsWithoutNumber
+	 * says.
+	 */
+	public static final String EXTRA_PICK_WITHOUT_NUMBER = "ContactListActivity_pickWithoutNumber"; //$NON-NLS-1$
+
 	/** Key of the mode in the search's application data. */
 	private static final String EXTRA_MODE = "ContactListActivity_mode"; //$NON-NLS-1$
 
@@ -79,6 +87,8 @@
 	private String mFilter;
 	/** The list was started by a search. */
 	private boolean mFromSearch;
+	/** A picking list offers contacts without a number too. */
+	private boolean mPickWithoutNumber;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -139,11 +149,20 @@
 
 		mFromSearch = appData != null;
 		if (Intent.ACTION_PICK.equals(action))
+		{
 			mMode = MODE_PICK;
+			mPickWithoutNumber = intent.getBooleanExtra(EXTRA_PICK_WITHOUT_NUMBER, false);
+		}
 		else if (appData != null)
+		{
 			mMode = appData.getInt(EXTRA_MODE, MODE_DEFAULT);
-		else
+			mPickWithoutNumber = appData.getBoolean(EXTRA_PICK_WITHOUT_NUMBER, false);
+		}
+		else
+		{
 			mMode = MODE_DEFAULT;
+			mPickWithoutNumber = false;
+		}
 
 		mFilter = Intent.ACTION_SEARCH.equals(action) ? intent.getStringExtra(SearchManager.QUERY) : null;
 		if (TextUtils.isEmpty(mFilter))
@@ -269,7 +288,13 @@
 		mAdapter.setLoading(getDialogContext(), true);
 		mQueryHandler.cancelOperation(QUERY_TOKEN);
 
-		boolean withoutNumber = Boolean.TRUE.equals(SoftphoneApplication.sAppContext.showContactsWithoutNumber.get());
+		// A picking list offers only contacts that can be called unless its caller asks for all
+		// of them; any other list follows the setting.
+		boolean withoutNumber;
+		if (mMode == MODE_PICK)
+			withoutNumber = mPickWithoutNumber;
+		else
+			withoutNumber = Boolean.TRUE.equals(SoftphoneApplication.sAppContext.showContactsWithoutNumber.get());
 
 		// ContactListAdapter sorts and indexes column 6 of the contacts query, and columns 7
 		// (then 8) of the Japanese one.
@@ -355,6 +380,7 @@
 		// The mode travels with the search, so a search from a picking list picks too.
 		Bundle appData = new Bundle();
 		appData.putInt(EXTRA_MODE, mMode);
+		appData.putBoolean(EXTRA_PICK_WITHOUT_NUMBER, mPickWithoutNumber);
 		startSearch(mFilter, false, appData, false);
 		return true;
 	}
